Every method of the style 10 interstitial view times itself. It reads the system clock on entry and again before it returns, then compares the difference with a limit of about 55 years, so the check says nothing about slow calls. Binding an ad goes through these methods one after another on the UI thread, and some of them only return a constant or a view already held. Calls should cost only the work they are there for. Returned views, values and button text must stay as they are; only the practically unreachable timing line on standard output may go.

Each method in this class carries the same measuring code. It stores System.currentTimeMillis() in startTime, does its work, stores a second reading in endTime, subtracts, and prints the result if elapsed is greater than 1738923157244L. The work in between is small: one findViewById call in most getters, one resource constant in getLayoutId, and nothing at all in getLogoView, getActionView and getImageStyle.

The limit is what makes the measurement useless. The values are milliseconds, so 1738923157244 is roughly 55 years. No lookup or text update takes that long, and a getter that blocked the UI thread for ten seconds would still pass silently. The branch looks like a slow-call warning, yet it cannot warn about any real slowness. What remains is its cost: two clock reads, a subtraction and a comparison on every call.

Take getImageStyle with a clock that reads 1800000000000 on entry and 1800000000003 before the return. At present elapsed is 3, the comparison with 1738923157244 is false, nothing is printed, and the caller gets 1. With the measurement gone the caller gets 1 from a single return statement. The same holds for getLogoView, which reads the clock twice in order to return null, and for getActionView, which does so to hand back the bottomButton field.

There is one way to reach the print, and it has nothing to do with slow code. System.currentTimeMillis() is wall-clock time, so a correction of the device clock in the middle of a call counts as elapsed time. If startTime were 0 and the clock were then set so that endTime is 1750000000000, the present code would print "1750000000000ms)". Afterwards nothing is printed in that case. I accept this as the only observable difference: the line names no method, ends in a stray bracket and reports a clock correction, so I cannot think of a sensible use for it.

I consider repairing the measurement instead, with a realistic limit and a monotonic clock. That would keep the overhead on every call and start writing to standard output where nothing appears today, which is new behaviour nobody asks for. If someone wants to know how long binding takes, a profiler answers that without permanent code in each getter. Taking the measurement out is the smaller and more honest step.

The other candidate is the findViewById calls themselves, which walk the view tree and surely cost more than two clock reads in the getters that have them. Keeping the results in fields would avoid repeated walks, but it changes when each view is resolved. The parent class probably asks for the layout id while it is being constructed, and it may call other getters at that point too, when fields of this class are not yet assigned. I would have to check the parent before relying on that, so the lookups stay as they are and each getter still asks rootView at the moment it is called.

I do this in all the methods and not only in the three that have no other work. The measurement is equally empty in each of them, and leaving it in some would suggest that those calls are worth watching. The gain per call is small and I do not want to overstate it. It is largest in proportion where the method only returns a constant or a held reference, and it adds up over a binding pass, which probably reads most of these getters in turn.

setNativeDate needs a little more care because the measurement wraps real side effects. The order there matters: super.setNativeDate(ad) runs first, and then bottomButton.setText(ad.getSource()) runs if ad is not null. Both statements and the null check stay in that order, so with an ad whose source is "abc" the button ends up showing "abc", and with null the parent is still called and this method leaves the text alone. An exception from the parent leaves the method exactly as before, since there is no try block around the timing.

Nothing else has to follow. The signatures, annotations and return types are untouched, so callers compile and behave as they do now. No import is involved, because System and its clock come from java.lang. The local variables that hold the looked-up views remain, which keeps the getters in their present form, and the comments on the null logo, the shared action view and default_btn still describe what the code does.

A test should pin down results, not speed. On an inflated view I would check that getCloseView, getTitleView and getButtonView return the views with ids close_btn, sceneadsdk_default_ad_title and default_btn, that getLogoView returns null and getImageStyle returns 1, and that getActionView returns the button whose text setNativeDate sets. A second bind with null should then be checked to go through without an exception from this class. A timing assertion would only be flaky, so I would not add one.

@@ -67,19 +67,12 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime =  System.currentTimeMillis();
         ViewGroup returnViewGroup = rootView.findViewById(R.id.advanced_view_container);
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnViewGroup;
     }
 
     @Override
     public void setNativeDate(BaseAd<?> ad) {
-        long startTime =  System.currentTimeMillis();
         // The parent's binding runs first and the button text is set after it, so the text left on
         // the button is the ad source.
         super.setNativeDate(ad);
@@ -88,95 +81,47 @@
             // 更新底部按钮文案
             bottomButton.setText(ad.getSource());
         }
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public int getLayoutId() {
-        long startTime =  System.currentTimeMillis();
         int returnInt = R.layout.yg_sdk_interction_style_10;
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnInt;
     }
 
     @Override
     public View getCloseView() {
-        long startTime =  System.currentTimeMillis();
         View returnView = rootView.findViewById(R.id.close_btn);
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnView;
     }
 
     @Override
     public ImageView getAdTagView() {
-        long startTime =  System.currentTimeMillis();
         ImageView returnImageView = rootView.findViewById(R.id.ad_tag);
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnImageView;
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime =  System.currentTimeMillis();
         ImageView returnImageView = rootView.findViewById(R.id.ad_icon);
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnImageView;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime =  System.currentTimeMillis();
         TextView returnTextView = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnTextView;
     }
 
     @Override
     public TextView getCountdownView() {
-        long startTime =  System.currentTimeMillis();
         TextView returnTextView = rootView.findViewById(R.id.native_interction_countdown_text);
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnTextView;
     }
 
 
     @Override
     public ImageView getLogoView() {
-        long startTime =  System.currentTimeMillis();
-
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         // This style has no logo view, so callers receive null.
         return null;
     }
@@ -185,13 +130,6 @@
     @NonNull
     @Override
     public View getActionView() {
-        long startTime =  System.currentTimeMillis();
-
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         // The pulsing bottom button doubles as the action view; it is the same object the
         // constructor found and setNativeDate writes to.
         return bottomButton;
@@ -199,38 +137,19 @@
 
     @Override
     public int getImageStyle() {
-        long startTime =  System.currentTimeMillis();
-
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return 1;
     }
 
     @Override
     public TextView getSubTitleView() {
-        long startTime =  System.currentTimeMillis();
         TextView returnTextView = rootView.findViewById(R.id.ad_subtitle);
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnTextView;
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime =  System.currentTimeMillis();
         // default_btn is a different view from the pulsing bottom_btn that getActionView returns.
         TextView returnTextView = rootView.findViewById(R.id.default_btn);
-        long endTime =  System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1738923157244L) {
-            System.out.println(elapsed + "ms)");
-        }
         return returnTextView;
     }
 }
